The selected amount and the clear button can disagree with the tick boxes. If a box is unticked and a rescan runs, each scan report still shows the full junk-plus-cache total as selected. After a clear with both boxes ticked, the old junk and cache sizes are kept, so toggling a box afterwards can show a negative selected size. The "/total" label also keeps showing the pre-clear total. The selected amount, the button text and the total label should always follow the current tick state and what is really left, during a scan and after a clear.

The junk and cache rows each have a tick box, backed by isSelectRubbish and isSelectMoment. Both start true. The selected amount is totalSize minus each unticked part. The two click handlers for rubbish_layout and moment_layout compute it that way, the second check in the clear branch uses the same formula, and the clear loops only delete ticked parts. The scan setters, however, ignore the tick state entirely.

In setRubbishData and setCacheData, mSelectRubbishSizeView is set to NumberUtils.getUnit(totalSize), and the clear button text is built from totalSize. When a MessageEvent of type 2 triggers initData again, the tick flags keep their previous values, because nothing resets them. So a user who unticked the cache row sees a selected amount and a button that include the cache again. The clear action still skips the cache because isSelectMoment is false. The display and the action disagree until the user taps a box.

Take junk 300 and cache 200 with the cache box unticked. After a rescan, setRubbishData(300) shows 300 as selected, and then setCacheData(200) shows 500 as selected with a button reading "一键清理 （…500…）". The real selection is 300. With the tick-aware computation, the first report gives 300 − 0 − 0 = 300, because cacheSize is still zero. The second report gives 500 − 200 = 300. Both agree with the boxes.

That "cacheSize is still zero" assumes a reset that does not happen today. rubbishSize and cacheSize keep whatever the previous pass reported until the new setter overwrites them. initData zeroes only totalSize. If the user toggles a box mid-scan, the formula subtracts last pass's size from a total that has barely started accumulating, which can go negative. I will zero both part sizes next to totalSize in initData, so every intermediate state of a pass is built only from that pass's reports.

The clear path has a related problem. With both boxes ticked, the delayed runnable reports cacheSize + rubbishSize as cleared but leaves both fields at their old values. The existing comment even says so. The loops have already driven totalSize down to roughly zero. If the user then unticks the junk box, the handler computes 0 − 0 − 300 = −300 and writes NumberUtils.getUnit(−300) into the selected label. The one-ticked branch already zeroes the part it reports, so only the both-ticked branch is inconsistent. I will zero both fields there too, and set both row labels to "0.00B", as the other branch does.

totalSize itself is also questionable after a clear. The loops subtract each bean's getSize(), but rubbishSize and cacheSize come from the native lookups. If the two disagree even slightly, totalSize drifts away from the sum of what the rows claim. A later toggle then mixes the two sources. Once the runnable has zeroed the cleared parts, the honest total is whatever was not ticked, which is exactly the current rubbishSize + cacheSize. So I will assign totalSize from that sum in the runnable, and refresh the animated number and the "/total" label from it. The live decrement inside the loops stays, since it drives the counting display while files are deleted.

Today mTotalRubbishSizeView is only written by the two scan setters. After a clear it keeps showing "/500" even when nothing is left. Refreshing it in the runnable alongside the new total fixes that.

For the shared logic, I want one place that computes the selection and one that renders it. The formula already appears three times. Adding the setters would make five copies, each free to differ in the button text. So I will add a small private method that returns the selected amount, clamped so it never goes below zero, and another that writes mSelectRubbishSizeView and mStartClearView from it. The two setters and both toggle handlers call the rendering method. The second guard in the clear branch calls the computing method. The clamp is a safety net: with the resets above, a negative value should not arise, but a stray native size or a rescan racing a delayed runnable could still produce one, and a clamped zero is the right thing to show.

One visible detail comes with the unification. When nothing is selected, the scan setters used "一键清理 " with a trailing space, while the toggle handlers used "一键清理" without it. The shared renderer uses the toggle handlers' spelling, so scan reports with zero selected now show the bare text without the trailing space. The runnable keeps its own literal texts. After a clear the selection is always zero by construction, because only unticked parts remain in the total, so "0.00B" and the bare button text there stay correct.

I considered resetting the tick boxes to ticked on every initData instead. That would make the old setters correct for the rescan case. But it would discard the user's choice silently and would still leave the post-clear negative sizes and the stale total label. Honouring the tick state everywhere is the smaller behavioural change, and it is what the toggle handlers and the clear action already assume.

The completion logic, the threadNum counting and changeBackground are untouched. changeBackground still decides on totalSize > 0 for the done state, and the runnable's own empty-state check now runs on the recomputed total. The first guard in the clear branch, totalSize <= 0, stays. The media setters never touch totalSize, so they need nothing.

Edge cases. When both boxes are unticked, the selection is 0 in every path, and the clear branch still refuses with the same toast. A rescan after a full clear starts from zeroed sizes and a zero total, so the labels rebuild from scratch. A pass where the junk report arrives before the cache report shows a partial but correct selection at each step, because the unreported part is zero. If only the cache is ticked and cleared, the runnable reports cacheSize, zeroes it, and totalSize becomes the untouched rubbishSize. Ticking the junk box then shows rubbishSize minus nothing, which is right.

A test should pin down a few cases. Unticking the cache, firing a type-2 event and delivering junk 300 and cache 200 must leave the selected label and button at 300, not 500. Clearing with both ticked and then toggling either box must show zero rather than a negative size. After clearing only the junk part, the "/total" label must equal the cache size. Toggling a box between initData and the first report must never show a negative amount.

@@ -235,6 +235,10 @@
         // totalSize must be zeroed before any report arrives, because the junk and cache setters
         // add to it rather than assign it.
         totalSize = 0;
+        // The part sizes are zeroed with it, so a tick change while the pass is still running
+        // never subtracts a size left over from the previous pass.
+        rubbishSize = 0;
+        cacheSize = 0;
         // Eight matches the number of setters that addRunnable reaches once each per pass, whether
         // the value comes from a worker task or from the cached lists.
         threadNum = 8;
@@ -416,6 +420,30 @@
      */
     private boolean isSelectRubbish = true;
     private boolean isSelectMoment = true;
+
+    /**
+     * Works out how much of totalSize the ticked boxes cover: every unticked part is taken away,
+     * and the result never drops below zero. For example, with junk 300 and cache 200 and only the
+     * cache unticked, this gives 300.
+     */
+    private long getSelectedSize() {
+        long selectedFileSize = totalSize - (isSelectMoment ? 0 : cacheSize) - (isSelectRubbish ? 0 : rubbishSize);
+        return selectedFileSize > 0 ? selectedFileSize : 0;
+    }
+
+    /**
+     * Shows the selected amount and the clear button text for the current tick state; a zero
+     * selection drops the size from the button text.
+     */
+    private void showSelectedSize() {
+        long selectedFileSize = getSelectedSize();
+        mSelectRubbishSizeView.setText(NumberUtils.getUnit(selectedFileSize));
+        if (selectedFileSize <= 0) {
+            mStartClearView.setText("一键清理");
+        } else {
+            mStartClearView.setText("一键清理 （" + NumberUtils.getUnit(selectedFileSize) + "）");
+        }
+    }
 
     private void setRubbishData(long rubbishSize) {
         // The counter drops before the completion check below, so the report that brings it to
@@ -431,13 +459,8 @@
         mAnimView.setNumberText(unit[0]);
         mRubbishSizeView.setText(NumberUtils.getUnit(rubbishSize));
         mTotalRubbishSizeView.setText("/" + NumberUtils.getUnit(totalSize));
-        mSelectRubbishSizeView.setText(NumberUtils.getUnit(totalSize));
-        // A zero total drops the size from the clear button text.
-        if (totalSize <= 0) {
-            mStartClearView.setText("一键清理 ");
-        } else {
-            mStartClearView.setText("一键清理 （" + NumberUtils.getUnit(totalSize) + "）");
-        }
+        // The selected amount follows the tick boxes, which keep their state across rescans.
+        showSelectedSize();
         // Reports can arrive in any mix of synchronous and queued calls, so this check is repeated
         // at the end of every setter.
         if (threadNum <= 0) { // 代表扫描完可以点击了
@@ -462,12 +485,7 @@
         mAnimView.setNumberText(unit[0]);
         mMomentSizeView.setText(NumberUtils.getUnit(cacheSize));
         mTotalRubbishSizeView.setText("/" + NumberUtils.getUnit(totalSize));
-        mSelectRubbishSizeView.setText(NumberUtils.getUnit(totalSize));
-        if (totalSize <= 0) {
-            mStartClearView.setText("一键清理 ");
-        } else {
-            mStartClearView.setText("一键清理 （" + NumberUtils.getUnit(totalSize) + "）");
-        }
+        showSelectedSize();
         if (threadNum <= 0) { // 代表扫描完可以点击了
             isClickable = true;
             changeBackground();
@@ -684,26 +702,14 @@
                 isSelectRubbish = !isSelectRubbish;
                 boolean checked = isSelectRubbish;
                 mCheckImg1.setImageDrawable(ContextCompat.getDrawable(mContext, !checked ? R.mipmap.ic_check_b_n : R.mipmap.ic_check_b_p));
-                long selectedFileSize = totalSize - (isSelectMoment ? 0 : cacheSize) - (isSelectRubbish ? 0 : rubbishSize);
-                mSelectRubbishSizeView.setText(NumberUtils.getUnit(selectedFileSize));
-                if (selectedFileSize <= 0) {
-                    mStartClearView.setText("一键清理");
-                } else {
-                    mStartClearView.setText("一键清理 （" + NumberUtils.getUnit(selectedFileSize) + "）");
-                }
+                showSelectedSize();
                 break;
             }
             case R.id.moment_layout: {
                 isSelectMoment = !isSelectMoment;
                 boolean checked = isSelectMoment;
                 mCheckImg2.setImageDrawable(ContextCompat.getDrawable(mContext, !checked ? R.mipmap.ic_check_b_n : R.mipmap.ic_check_b_p));
-                long selectedFileSize = totalSize - (isSelectMoment ? 0 : cacheSize) - (isSelectRubbish ? 0 : rubbishSize);
-                mSelectRubbishSizeView.setText(NumberUtils.getUnit(selectedFileSize));
-                if (selectedFileSize <= 0) {
-                    mStartClearView.setText("一键清理");
-                } else {
-                    mStartClearView.setText("一键清理 （" + NumberUtils.getUnit(selectedFileSize) + "）");
-                }
+                showSelectedSize();
                 break;
             }
             case R.id.video_layout:
@@ -743,7 +749,7 @@
                     return;
                 }
                 // Clearing is refused only when the ticked parts together hold nothing.
-                if (totalSize - (isSelectMoment ? 0 : cacheSize) - (isSelectRubbish ? 0 : rubbishSize) <= 0) {
+                if (getSelectedSize() <= 0) {
                     ToastUtil.showToast(this, "很干净，无需清理");
                     return;
                 }
@@ -799,13 +805,17 @@
                 Handler handler = new Handler();
                 Runnable r = new Runnable() {
                     public void run() {
-                        // With both boxes ticked, the cleared amount is cacheSize + rubbishSize,
-                        // and both fields keep their values; in the other branch each ticked part
-                        // is reported and then set to 0.
+                        // Each ticked part is reported as cleared and then set to 0, so later tick
+                        // changes and a later clear only count what is still left. With both boxes
+                        // ticked, the cleared amount is cacheSize + rubbishSize.
                         if (isSelectMoment && isSelectRubbish) {
                             mStartClearView.setText("一键清理");
                             mSelectRubbishSizeView.setText("0.00B");
                             mClearSizeView.setText(NumberUtils.getUnit(cacheSize + rubbishSize) + " 已清理");
+                            cacheSize = 0;
+                            rubbishSize = 0;
+                            mMomentSizeView.setText("0.00B");
+                            mRubbishSizeView.setText("0.00B");
                         } else {
                             if (isSelectMoment) {
                                 mClearSizeView.setText(NumberUtils.getUnit(cacheSize) + " 已清理");
@@ -825,6 +835,14 @@
                                 mSelectRubbishSizeView.setText("0.00B");
                             }
                         }
+                        // The total now holds only the unticked parts, which were not deleted, so
+                        // it matches the row sizes even if the deleted entries added up to a
+                        // slightly different amount than the scan reported.
+                        totalSize = cacheSize + rubbishSize;
+                        String[] unit = NumberUtils.getUnit2(totalSize);
+                        mAnimView.setUnitText(unit[1]);
+                        mAnimView.setNumberText(unit[0]);
+                        mTotalRubbishSizeView.setText("/" + NumberUtils.getUnit(totalSize));
                         // If nothing is left in the total, the view switches to the done state
                         // directly, the same as the empty branch of changeBackground.
                         if (totalSize <= 0) {
